The binding inflation test claims that each binding field holds the view it names, but it only compares the field's id with the expected R.id value. That cannot tell a field that holds a view from the freshly inflated layout apart from a stray view that merely has the same id, such as one from an earlier inflation or one left unattached. For every field the test already reads, it should also confirm that the view is the one found under that binding's own root. That way a mis-wired layout or binding fails the test.

Today the test inflates each layout through the shared inflate helper. That helper pins the exact binding class, the consumed layout tag, the R.id.dataBinding tag on the root and a finished first binding pass. After that, the test reads fields one at a time with assertions of the form assertEquals(R.id.x, binding.field.getId()). For the choose-language, splash, language-item and dialog layouts, it does this inline on the result of inflate without ever naming the binding. The conversion, home, recent and settings bindings are kept in locals.

The weakness is that an id comparison says nothing about where the view lives. The class comment promises that the fields hold the views they name. A binding whose field pointed at a detached view, or at a view from another tree with the same id, would still pass. The test reuses one inflater for all layouts, so a field taken from the wrong inflation is exactly the kind of wiring mistake that slips through. The id check is a fine first guard, but the markup-to-field link is only proven when the field is the same object that the root's own hierarchy returns for that id.

I want one small helper next to inflate. It takes the binding, the expected id and the field, and asserts two things. The first is assertEquals(viewId, field.getId()), which keeps the present check exactly. The second is assertSame(field, binding.getRoot().findViewById(viewId)). Putting both in one place keeps each call site to a single line, so no existing check is loosened and every field gets the stronger one. I considered adding a findViewById assertion beside each existing assertEquals instead. That would double the lines and invite the two checks to drift apart, for instance a later edit changing the id in one and not the other.

To pass the binding into the helper, the inline chains need locals. So the language, splash, item and dialog results become variables named language, splash, item and dialog. This matches how conversion, home, recent and settings are already handled. The inflate calls and their class arguments stay the same, so the shared checks still run in the same order for the same layouts.

Take an example from the conversion layout. The subtitleText field today passes because its getId() returns R.id.btnConvertConversion. Under the new check it also has to be the object that conversion.getRoot().findViewById(R.id.btnConvertConversion) returns, which it is if the binding mapped tag binding_1 correctly. Now suppose a binding handed out a view with id R.id.icSplash that was inflated separately. It would pass the old line, because the ids match. It would fail the new one, because findViewById on the splash root returns a different instance, or null if the view is not attached there.

There are a few edge cases. View.findViewById also tests the view it is called on, so a field that is the root itself would pass too. The home layout's motionLayout is already pinned with assertSame against getRoot(), so I leave that line as it is. findViewById returns the first match depth-first. If a layout repeated an id, the check could pick a different view than the field. The layouts probably keep their ids unique, and if one does not, that is a markup problem worth surfacing. I do not run selectedFileLayout through the helper, since the test does not pin its id. Its click-listener assertion and the performClick with no view model stay unchanged.

The comments that describe odd names, such as subtitleText holding the btnConvertConversion view, and the binding_1 and binding_3 tag notes stay attached to their lines, because they are still true. The class header says that inflate does the shared checks and says nothing about how fields are checked. I extend it with one sentence on the new helper, so the description matches the file.

What the test then pins down is that every named field, across all eight layouts whose fields it already reads, carries the expected id and is the very view found under its own binding's root. That covers choose-language, conversion, splash, home, recent, settings, language item and the languages dialog. The fragment_conversion layout still gets only the shared checks, as its comment says.

@@ -2,7 +2,9 @@
  * Checks under Robolectric that each data-binding layout inflates through DataBindingUtil into the
  * expected generated binding class, and that the binding's fields hold the views they name. The
  * helper inflate does the checks every layout shares: the exact class, the root's tags, and a
- * finished first binding pass. The single test then walks the layouts in turn. It adds checks
+ * finished first binding pass. The helper assertField checks a field both by its id and by being
+ * the very view found under the binding's own root, so a same-id view from elsewhere fails. The
+ * single test then walks the layouts in turn. It adds checks
  * where a field's name differs from its view id, and on the home layout's root and click wiring.
  */
 package app.binding;
@@ -56,6 +58,15 @@
         return bindingClass.cast(binding);
     }
 
+    /**
+     * Checks that a binding field holds the view with the given id, and that this view is the one
+     * the binding's own root finds for that id rather than an equal-id view from another tree.
+     */
+    private static void assertField(ViewDataBinding binding, int viewId, View field) {
+        assertEquals(viewId, field.getId());
+        assertSame(field, binding.getRoot().findViewById(viewId));
+    }
+
     @Test
     public void eachLayoutInflatesIntoItsBinding() {
         // The app theme wraps the application context so that theme attributes used in the layouts
@@ -63,22 +74,24 @@
         LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(
                 RuntimeEnvironment.getApplication(), R.style.Theme_FileConverter));
 
-        assertEquals(R.id.languages_recycler, inflate(inflater, R.layout.activity_choose_language,
-                LanguageBindingImpl.class).languagesRecycler.getId());
+        LanguageBindingImpl language = inflate(inflater, R.layout.activity_choose_language,
+                LanguageBindingImpl.class);
+        assertField(language, R.id.languages_recycler, language.languagesRecycler);
         FileConversionBindingImpl conversion = inflate(inflater, R.layout.activity_conversion,
                 FileConversionBindingImpl.class);
-        assertEquals(R.id.btnBackConversion, conversion.btnBackConversion.getId());
+        assertField(conversion, R.id.btnBackConversion, conversion.btnBackConversion);
         // The field takes its name from the binding, not from the view id: subtitleText holds the
         // view whose id is btnConvertConversion.
-        assertEquals(R.id.btnConvertConversion, conversion.subtitleText.getId()); // tag binding_1
-        assertEquals(R.id.icSplash, inflate(inflater, R.layout.activity_splash,
-                SplashBindingImpl.class).icSplash.getId());
+        assertField(conversion, R.id.btnConvertConversion, conversion.subtitleText); // tag binding_1
+        SplashBindingImpl splash = inflate(inflater, R.layout.activity_splash,
+                SplashBindingImpl.class);
+        assertField(splash, R.id.icSplash, splash.icSplash);
         // Only the shared checks apply to this layout; no field is read from its binding.
         inflate(inflater, R.layout.fragment_conversion, EmptyBindingImpl.class);
         HomeFragmentBindingImpl home = inflate(inflater, R.layout.fragment_home,
                 HomeFragmentBindingImpl.class);
-        assertEquals(R.id.tvNoRecentFilesHome, home.noRecentFilesText.getId());
-        assertEquals(R.id.btnSearchBack, home.searchBackButton.getId()); // tag binding_1
+        assertField(home, R.id.tvNoRecentFilesHome, home.noRecentFilesText);
+        assertField(home, R.id.btnSearchBack, home.searchBackButton); // tag binding_1
         // In the home layout, the root view itself is the motionLayout field.
         assertSame(home.getRoot(), home.motionLayout);
         // The click listener is set while binding, so it is present right after inflation even
@@ -87,16 +100,18 @@
         home.selectedFileLayout.performClick(); // no view model yet: ignored
         RecentFilesBindingImpl recent = inflate(inflater, R.layout.fragment_recent,
                 RecentFilesBindingImpl.class);
-        assertEquals(R.id.recentFilesRv, recent.recentFilesRecyclerView.getId());
-        assertEquals(R.id.btnSearchRecent, recent.searchButton.getId()); // tag binding_3
+        assertField(recent, R.id.recentFilesRv, recent.recentFilesRecyclerView);
+        assertField(recent, R.id.btnSearchRecent, recent.searchButton); // tag binding_3
         SettingsBindingImpl settings = inflate(inflater, R.layout.fragment_setting,
                 SettingsBindingImpl.class);
-        assertEquals(R.id.layoutLanguage, settings.languageRow.getId()); // tag binding_1
-        assertEquals(R.id.divider5, settings.divider5.getId());
-        assertEquals(R.id.rbSelected, inflate(inflater, R.layout.language_item,
-                LanguageItemBindingImpl.class).rbSelected.getId());
-        assertEquals(R.id.recyclerView, inflate(inflater, R.layout.languages_dialog,
-                LanguagesDialogBindingImpl.class).recyclerView.getId());
+        assertField(settings, R.id.layoutLanguage, settings.languageRow); // tag binding_1
+        assertField(settings, R.id.divider5, settings.divider5);
+        LanguageItemBindingImpl item = inflate(inflater, R.layout.language_item,
+                LanguageItemBindingImpl.class);
+        assertField(item, R.id.rbSelected, item.rbSelected);
+        LanguagesDialogBindingImpl dialog = inflate(inflater, R.layout.languages_dialog,
+                LanguagesDialogBindingImpl.class);
+        assertField(dialog, R.id.recyclerView, dialog.recyclerView);
 
     }
 }
